Some WeChat callbacks leave the login or bind flow without any outcome. An authorization response with an error code other than a denial or a cancellation is ignored, and so is a successful response that carries no usable authorization code. LoginManager never hears of a failure, and in bind mode the logged-in state is never reset. The entry screen can also stay open as an empty activity when the WeChat API cannot be built or the intent is not one WeChat handles. Every response should end with a reported result and a closed screen.

This activity exists only to turn a WeChat SDK callback into app state and then disappear. So every way into it has to end two ways: the activity finishes, and whoever started the flow gets a result. Login mode reports to LoginManager and bind mode sets LoginStatus. I went through the entry points and the authorization branch of onResp with those two requirements in mind, and several paths meet neither.

First, entry. handleWeChatIntent finishes early when the navigation config is null, and its comment says why: an open but empty activity is worse than closing. The same reasoning is then dropped two lines later. If WeChatLauncher.getApi returns null, nothing calls finish. If the API exists but handleIntent does not recognise the intent, the SDK never calls onReq or onResp, and those two callbacks are the only other places that call finish. In both cases the user is left with a blank, transparent-looking activity on top of the app. The fix is to treat a null API and a false return from handleIntent the same as a missing config and close at once. Only the success case is left to the callbacks. A finish that lands after a callback has already finished is harmless, so I don't need to work out whether the SDK ever returns false after calling back.

Second, the authorization result. The inner switch in the COMMAND_SENDAUTH branch covers ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Its default is a bare break. The SDK has other codes that can come back for an auth request, such as ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. Any of them lands in that default. The activity finishes, no toast appears because toast is still the empty string, and neither LoginManager.reportError nor LoginStatus.setLoggedIn(false) runs. Whatever screen started the login probably waits for one of those signals, so it stays in its in-progress state with nothing to resolve it.

Third, the ERR_OK case itself has a silent hole. The HTTP request is sent only when baseResp is a SendAuth.Resp. If it is not, the case breaks without any report. Even when it is a SendAuth.Resp, the code field is sent without a check. A null or empty code goes to WeiXin/GetUserInfo and comes back either as an HTTP error or as a reply with no openid. Both end in a failure, but the failure is mislabelled. onLoginFailed reports "微信授权成功后,提交后端失败", which blames the backend for something WeChat never delivered. So the empty code should be caught before the request and reported as a missing authorization code.

I see three ways to report these cases, and the existing code already offers two of them. The first is onLoginFailed. Its login-mode message is specifically about the backend step after a successful authorization, so it does not fit a raw SDK error code or a missing code. It also wipes the stored preferences, which onLoginRejected and onLoginCancelled deliberately do not do. The second is to inline reportError, statistics and setLoggedIn in each new branch. That would copy the same mode split twice. The third is a small private helper shaped exactly like onLoginRejected and onLoginCancelled, taking the reason text as its argument. In login mode it calls reportError(reason) and sends a wechatLogin statistic with that reason as login_state. In bind mode it calls setLoggedIn(false). It leaves preferences alone, just as denial and cancellation do, because nothing was fetched that could be stale. I take the third option, keep the helper private so no public surface grows, and document it next to its siblings.

For the unlisted error codes the reason carries the numeric errCode: "登陆失败,错误码:" followed by the code. That gives the statistics something to tell ERR_UNSUPPORT apart from ERR_BAN, without inventing a mapping from codes to texts. For the missing code the reason is "登陆失败,缺少授权码", modelled on the existing "登陆失败,缺少openid" wording. Both cases also set toast to "登陆失败", so the user sees that something went wrong, as already happens for denial and cancellation. The toast comment above the switch says the message stays empty for ERR_OK and for unlisted codes. That becomes false, so it has to say that only a successful authorization with a usable code goes without a toast.

The ERR_OK branch changes shape a little. Instead of wrapping the request in an instanceof check, I compute code up front as the SendAuth.Resp code when the response is one, and null otherwise. Then I branch on TextUtils.isEmpty(code). The request sits in the non-empty branch with its body unchanged, and the else branch reports the missing code. This keeps the request block at its present indentation. The anonymous callback's onError still has its own int code parameter, which shadows the outer local exactly as it does now. The comment above the branch must also say that a missing or empty code is reported rather than sent.

Take an auth response with errCode ERR_UNSUPPORT and login config enabled. Today it falls into the bare default. The activity finishes, nothing is shown, and LoginManager is never told. Under the new lines, onLoginError receives "登陆失败,错误码:" plus the code. LoginManager.reportError gets that string, a wechatLogin statistic goes out with it as login_state, the toast "登陆失败" appears, and the activity finishes. With login config disabled the same response now sets LoginStatus to logged out instead of leaving it untouched.

A second example is ERR_OK with a SendAuth.Resp whose code is empty, in bind mode. Today the request goes out with an empty code parameter. The probable outcome is an error or a reply with no openid. That leads to onLoginFailed with its "微信绑定失败" toast, or to handleUserInfo's "微信绑定失败,缺少openid" path. Either way stored info is cleared and a network call is spent. Under the new lines no request is made. LoginStatus is set to logged out, the toast reads "登陆失败", and stored preferences are kept.

Edge cases. A null baseResp is not guarded against today either, because the code already calls getType on it unconditionally, so I don't guard it. The share and mini-program branches are untouched. They already finish on every path, and the share branch already reports success or failure by broadcast. The default top-level case also already finishes. The finish call after the inner switch still runs for every auth outcome, including the new ones, because the new branches only break out of the inner switch.

onReq keeps finishing immediately. The splash white-list registration in the application class refers only to the class name, so nothing there depends on the methods I touch. The public methods onLoginFailed, onLoginRejected, onLoginCancelled and handleUserInfo keep their signatures and behaviour.

A test for this should drive onResp with a SendAuth.Resp for each unlisted error code. It should assert that reportError is called in login mode and that setLoggedIn(false) is called in bind mode. A second case is ERR_OK with a null code and with an empty code, asserting that no GetUserInfo request is made and the missing-code reason is reported. For entry, a test should give handleWeChatIntent an API whose handleIntent returns false, and another with a null API, and check that the activity is finishing in both. One regression case matters: ERR_OK with a real code must still make the request and must not report any error.

@@ -60,7 +60,9 @@
 
     /**
      * Without a navigation config there is no WeChat app ID to build the API with, so the activity
-     * closes at once instead of staying open as an empty screen.
+     * closes at once instead of staying open as an empty screen. The same holds when the API
+     * cannot be built or the SDK does not recognise the intent: no onReq or onResp callback
+     * follows in either case, so nothing else would ever finish the activity.
      */
     private void handleWeChatIntent() {
         if (ModuleManager.getInstance().getNavigationConfig() == null) {
@@ -70,8 +72,8 @@
 
         IWXAPI api = WeChatLauncher.getApi(this, ModuleManager.getInstance().getNavigationConfig()
                 .getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -119,8 +121,8 @@
         String result = "rsp type:" + baseResp.getType() + " rsp errCode:" + baseResp.errCode +
                 " rsp msg:" + baseResp.errStr;
 
-        // The toast stays empty for ERR_OK and for unlisted codes, so only a denial or a
-        // cancellation shows a message.
+        // The toast stays empty only for ERR_OK with a usable code. A denial, a cancellation, a
+        // missing code or any other error code shows a message.
         String toast = "";
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
@@ -139,8 +141,10 @@
                         // Only a SendAuth.Resp carries the authorization code. The code is sent
                         // with the configured app ID to the WeChat user-info endpoint. The JSON
                         // answer drives handleUserInfo, and an HTTP error goes to onLoginFailed.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) baseResp).code;
+                        // A missing or empty code is reported as a failure instead of being sent.
+                        String code = baseResp instanceof SendAuth.Resp
+                                ? ((SendAuth.Resp) baseResp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             HttpRequest request = HttpRequest.create(ApiHost.getWeChatBaseUrl(), "WeiXin/GetUserInfo")
                                     .addParam("code", code)
                                     .addParam("appId", LoginManager.getInstance().getConfig().getAppId());
@@ -156,11 +160,17 @@
                                     onLoginFailed(msg);
                                 }
                             });
+                        } else {
+                            onLoginError("登陆失败,缺少授权码");
+                            toast = "登陆失败";
                         }
                         break;
                     }
-                    default:
-                        break;
+                    default: {
+                        onLoginError("登陆失败,错误码:" + baseResp.errCode);
+                        toast = "登陆失败";
+                        break;
+                    }
                 }
                 if (!TextUtils.isEmpty(toast)) {
                     ToastUtil.showShortToast(getApplicationContext(), toast);
@@ -285,6 +295,20 @@
     }
 
     /**
+     * Covers an authorization error other than a denial or a cancellation, and an ERR_OK response
+     * without a usable code. Login mode reports the reason to LoginManager and to statistics, and
+     * bind mode marks the user logged out. As with a denial, stored preferences are left unchanged.
+     */
+    private void onLoginError(String reason) {
+        if (LoginManager.getInstance().getConfig().isEnabled()) {
+            LoginManager.getInstance().reportError(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+        } else {
+            LoginStatus.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
      * A null response, or a missing or empty "openid", counts as failure. optString returns "" for
      * a missing key, and TextUtils.isEmpty catches that. On success, login mode stores the data
      * and calls onLoginSuccess, while bind mode stores it and calls bindWeChat to finish the
